A record keeps its user id as an int, while another bean keeps the same id as a String, so anyone asking "is this record that user's?" must convert by hand. Let the record answer directly from the text id, ignoring surrounding whitespace and treating null or non-numeric text as no match.

The comment above user_id already states the awkward part: this bean holds an int, NACUMutarotationExcuseO holds a String, and moving a value between them needs a conversion. Nothing around getUser_id and setUser_id helps with that. The getter hands back the raw int, so each ownership check has to pick its own conversion and decide what to do with text that is missing or malformed. NACUSatiricRepublicanismBean carries one of these records as my, so a screen probably wants this check at some point.

I want a yes-or-no method next to the user_id accessors that takes the String form. Changing the field or the getter to String would break whoever relies on the int, and a String getter would still leave the comparison to each caller. Comparing String.valueOf(user_id) with the argument is shorter, but it fails on harmless differences such as a stray space or a leading zero. Parsing the text and comparing numbers avoids that.

With user_id set to 42, a caller today who runs Integer.parseInt on " 42" gets a NumberFormatException, and one who compares the text with "42" gets a mismatch; the new method trims first and returns true. For "abc", an empty string, or a number too large for an int, the parse fails and the answer is false, because such text cannot name the owner of this record. Null is answered with false before trim is reached. One case deserves care: a record whose user_id is never set holds 0, so it matches "0". I keep that as plain numeric equality, since nothing here says 0 is reserved.

The field comment should point to the new method, because it is where a reader learns about the mismatch. The existing accessors keep their behaviour. A test should pin a match, a different id, padded text, null, and non-numeric text. If instances are ever stored through Java serialization without a fixed version id, a new public method alters the computed one, which still has to be checked.

@@ -14,7 +14,8 @@
     private int id;
     /**
      * Here user_id is an int, while NACUMutarotationExcuseO keeps user_id as a String, so moving a
-     * value between the two needs a conversion.
+     * value between the two needs a conversion. To check ownership against the String form, use
+     * belongsToUser.
      */
     private int user_id;
     private int skill_id;
@@ -65,6 +66,21 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether user_id equals the id given as text. Surrounding whitespace is ignored, and
+     * null or text that is not a valid int matches no record.
+     */
+    public boolean belongsToUser(String other_user_id) {
+        if (other_user_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(other_user_id.trim()) == user_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
